The native ad preloader holds a loaded ad for as long as nobody takes it. An ad that sits unused for over an hour is still reported ready and handed out, even though it is likely stale. It also blocks every new load attempt. A held ad should count as usable only for a limited time. Once it is older than that, it should be dropped so a fresh one can load.

The slot in NativeAdPreloader is filled once in onUnifiedNativeAdLoaded and emptied only by takeNativeAd. isAdReady checks just `nativeAd != null && !loading`, and loadAd returns early when `nativeAd != null`. So if no screen takes the ad, it stays in the slot indefinitely. Native ads are not meant to be shown long after they were fetched, yet callers that check isAdReady and then call takeNativeAd get that old ad. A background refresh through loadAd(null) cannot replace it either, because the early return sees the occupied slot.

I want to record when the ad arrived and treat it as expired after one hour. I use System.nanoTime rather than the wall clock, because the wall clock can jump when the user changes the time. A jump backwards would keep an old ad alive forever. The limit is a private constant, MAX_AD_AGE_NANOS, written as 3600L * 1000L * 1000L * 1000L so no new import is needed. A small isExpired helper compares the elapsed time with the limit. A discardExpiredAd helper calls destroy() on an expired ad and empties the slot, so its resources are released rather than just dropped. I considered only making isAdReady age-aware. That alone would leave loadAd blocked and takeNativeAd still returning the stale ad, so all three entry points need the check.

loadAd calls discardExpiredAd before its guard. An expired ad then no longer prevents a reload, while a fresh ad or a running load still returns early and, as before, calls neither callback. takeNativeAd also discards first. An expired ad is therefore never handed out, and the caller gets null. This matters for the call path that passes takeNativeAd straight into a layout without asking isAdReady first. The show count is still incremented as the doc comment already says for the null case. I update that comment, the isAdReady comment and the comment in the load callback. They currently say the ad counts as ready from storing onward, which is no longer unconditionally true. The load callback sets loadedAt just before storing the ad. loadedAt is only read while nativeAd is non-null, so its stale value after a take does not matter.

Example: an ad loads at time T. At T plus 30 minutes, isAdReady is true and takeNativeAd returns the ad, the same as today. At T plus 61 minutes, today isAdReady is still true, takeNativeAd returns the old ad, and loadAd(null) does nothing. With the change, isAdReady is false and loadAd destroys the old ad and starts loadAdUnit on the first id. If instead takeNativeAd is called at that point, it returns null and still increments the show count.

A test should pin down that a freshly loaded ad is ready, as the existing waitFor on isAdReady already relies on. Beyond that, the test needs a way to age the stored ad past the limit, for example by setting loadedAt back through reflection. It should then assert three things: isAdReady turns false, takeNativeAd yields null, and a following loadAd actually starts a new request instead of returning early.

@@ -26,7 +26,11 @@
 
 public class NativeAdPreloader {
     private static NativeAdPreloader instance;
+    /** A held ad older than this is destroyed instead of being reported ready or handed out. */
+    private static final long MAX_AD_AGE_NANOS = 3600L * 1000L * 1000L * 1000L;
     private UnifiedNativeAd nativeAd;
+    /** System.nanoTime() of the moment nativeAd was stored; only meaningful while it is set. */
+    private long loadedAt;
     /**
      * Set before the first request. Cleared on success, after the last id fails, or when the list
      * is not valid JSON.
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Returns null when nothing is held, but still increments the show count. Emptying the slot
-     * lets the next loadAd start.
+     * Returns null when nothing is held or the held ad has expired, but still increments the show
+     * count. Emptying the slot lets the next loadAd start.
      */
     public UnifiedNativeAd takeNativeAd() {
+        discardExpiredAd();
         UnifiedNativeAd ad = nativeAd;
         nativeAd = null;
         NativeAdHelper.incrementShowCount();
@@ -56,11 +61,24 @@
 
     public boolean isAdReady() {
         // loading is false whenever nativeAd is set, because both are updated together in the load
-        // callback.
-        return nativeAd != null && !loading;
+        // callback. An ad older than MAX_AD_AGE_NANOS no longer counts as ready.
+        return nativeAd != null && !loading && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.nanoTime() - loadedAt > MAX_AD_AGE_NANOS;
+    }
+
+    private void discardExpiredAd() {
+        if (nativeAd != null && isExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public void loadAd(NativeAdCallback callback) {
+        // An expired ad is dropped first so it does not block a fresh load.
+        discardExpiredAd();
         // An early return here calls neither callback method.
         if (loading || nativeAd != null) {
             return;
@@ -98,8 +116,9 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 // Clearing loading together with storing the ad makes isAdReady true from this
-                // point on.
+                // point on, until the ad is older than MAX_AD_AGE_NANOS.
                 loading = false;
+                loadedAt = System.nanoTime();
                 NativeAdPreloader.this.nativeAd = ad;
                 if (callback != null) callback.onLoaded(ad);
             }
